When the currency picker opens from the settings, it gives no hint of which currency is already in use. The full list always starts at the top, so someone checking or changing their currency has to scroll through every entry to find the current one. The stored-currencies list at the top does not mark it either. The picker should show the currency that is in use in both lists and open the long list already scrolled to it. Since a symbol can be shared by several currencies, the one the user actually picked before should be preferred.

The activity builds two lists. The stored currencies come from `valutaHandler.getAllValuta()` and go into `listMostUsed`, and only when that list is not empty. The full `valutaArray.getValutaArray()` list goes into `list`. Tapping a row in either one calls `chooseValuta`, which writes the row's symbol under "valutasymbol" in the "userdata" preferences and then finishes. Nothing on the way in reads that preference, so the screen looks the same whatever is currently chosen. The full list always opens at position 0 with nothing checked.

The only thing stored about the current choice is the symbol string, not the id. So the first step is to read "valutasymbol" when the lists are set up and find the rows that carry that symbol. I read it once into a field, `currentSymbol`, with a null default. With no preference written yet, every lookup returns -1 and the screen behaves as it does today.

Matching on symbol alone has a weakness. Several currencies can share a symbol, for example a dollar sign, and a plain first-match search in `valutaList` could mark the wrong one. The stored list helps here. `chooseValuta` adds every picked currency to the handler unless its id is already there, so the currency in use is probably among the stored ones. I therefore look up the symbol in `mostusedlist` first. If it is found, I take that entry's `getId()` and search `valutaList` by id, using the same `==` comparison `chooseValuta` already uses. Only if that finds nothing do I fall back to the first symbol match in `valutaList`. If the stored list itself holds two currencies with the same symbol, the first still wins. I can't do better while the preference keeps only the symbol, and changing what is stored under "valutasymbol" is off the table because other screens read it.

Both lookups are small private helpers that return the index or -1. The symbol helper returns -1 for a null symbol, so an unset preference needs no extra check at the call sites. The id helper takes a long parameter, so it accepts whatever integral id `getId()` probably returns.

For marking the rows I use what `ListView` already offers rather than changing `ValutaAdapter`, which belongs to another part of the program. A small helper sets `CHOICE_MODE_SINGLE` and calls `setItemChecked` on the found position. On current platform versions that sets the activated state on the row. Whether the row layout inside `ValutaAdapter` draws activated rows differently still has to be checked. If it doesn't, a background selector in that layout would be the follow-up. It would not need a different approach here.

For the full list, after `setAdapter` I also call `setSelection(currentPosition)` when the position is not -1. This brings the current row to the top of the view, and that part works no matter what the row layout draws. The stored list is short and sits above, so I only mark it and don't scroll it. Its marking happens inside the existing `mostusedlist.size() > 0` block, because marking a list without an adapter would be meaningless. The comment about the empty case stays true.

Click handling does not change. Single choice mode means a tap also checks the tapped row, but the activity finishes right after, so the user never sees two checked rows in one list. One row checked in each list at the same time is intended, since both show the same currency.

While I'm in `chooseValuta` I pull "userdata" and "valutasymbol" into constants. The reading and the writing now happen in two places in this class, and a typo in one would quietly break the marking. The strings stay exactly the same, so other screens that read the key are unaffected. I also extend the class comment to say the current currency is marked.

Take an example with "valutasymbol" set to "€", where the euro sits at index k of `valutaList` and at index 0 of `mostusedlist`. Today the full list opens at row 0, neither list shows anything checked, and the user has to scroll to row k. After the change, `mostUsedPosition` is 0 and the id search finds k. Row 0 of the stored list and row k of the full list are checked, and the full list opens with row k at the top. Now take a fresh install with no preference. Today and after the change both lists behave the same, with nothing marked and the full list at row 0. The only difference is that the full list is in single choice mode.

A test should pin down three things. First, with no stored symbol nothing is checked and the full list's selection stays at 0. Second, with a symbol that only the full list holds, the first matching index is checked and selected. Third, when two entries in `valutaList` share a symbol and the stored list holds the second of them, that second entry's index is the one checked in the full list, not the first.

@@ -17,8 +17,13 @@
 
 /**
  * Shows the user's stored currencies above the full ValutaArray list.
+ * The currency in use is checked in both lists and the full list opens scrolled to it.
  */
 public class ValutaList extends Activity {
+	private static final String PREFS_NAME = "userdata";
+	private static final String KEY_VALUTA_SYMBOL = "valutasymbol";
+
+	private String currentSymbol;
 	private Context context;
 	private ListView list, listMostUsed;
 	private ValutaArray valutaArray;
@@ -49,18 +54,37 @@
 		Log.d("valutalist size", "size is " + valutaList.size());
 		
 		mostusedlist = valutaHandler.getAllValuta();
+
+		// Find the currency in use. A symbol can be shared by several currencies, so the
+		// stored entry decides which one of the full list is meant when it can.
+		currentSymbol = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_VALUTA_SYMBOL, null);
+		int mostUsedPosition = findValutaBySymbol(mostusedlist, currentSymbol);
+		int currentPosition = -1;
+		if (mostUsedPosition >= 0){
+			currentPosition = findValutaById(valutaList, mostusedlist.get(mostUsedPosition).getId());
+		}
+		if (currentPosition < 0){
+			currentPosition = findValutaBySymbol(valutaList, currentSymbol);
+		}
 		
 		// With no stored currencies the most-used list gets no adapter and shows nothing.
 		if (mostusedlist.size() > 0){
 			ValutaAdapter mostUsedAdapter = new ValutaAdapter(context, mostusedlist);
 
 			listMostUsed.setAdapter(mostUsedAdapter); // Set the most used list
+			markValuta(listMostUsed, mostUsedPosition);
 		}
 		
 		
 		ValutaAdapter allValutaAdapter = new ValutaAdapter(context, valutaList);
 
 		list.setAdapter(allValutaAdapter); // Set the custom valutaadapter
+
+		// Check the currency in use and scroll the full list to it.
+		markValuta(list, currentPosition);
+		if (currentPosition >= 0){
+			list.setSelection(currentPosition);
+		}
 		
 		
 		// A click on either list stores the chosen currency's symbol and closes the activity.
@@ -87,7 +111,7 @@
 	// The symbol goes under the "valutasymbol" key of "userdata", which Converter and the new game
 	// screens read; the currency joins the most used list once.
 	private void chooseValuta(Valuta valuta){
-		getSharedPreferences("userdata", MODE_PRIVATE).edit().putString("valutasymbol", valuta.getSymbol()).commit();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_VALUTA_SYMBOL, valuta.getSymbol()).commit();
 		for (Valuta used : mostusedlist){
 			if (used.getId() == valuta.getId()){
 				return;
@@ -96,4 +120,35 @@
 		valutaHandler.addValuta(valuta);
 	}
 
+	// Returns the position of the first currency with the given symbol, or -1.
+	private int findValutaBySymbol(ArrayList<Valuta> valutas, String symbol){
+		if (symbol == null){
+			return -1;
+		}
+		for (int i = 0; i < valutas.size(); i++){
+			if (symbol.equals(valutas.get(i).getSymbol())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the position of the currency with the given id, or -1.
+	private int findValutaById(ArrayList<Valuta> valutas, long id){
+		for (int i = 0; i < valutas.size(); i++){
+			if (valutas.get(i).getId() == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Puts the list in single choice mode and checks the given row, if there is one.
+	private void markValuta(ListView listView, int position){
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (position >= 0){
+			listView.setItemChecked(position, true);
+		}
+	}
+
 }
